When a page of the knowledge-point video list fails to load, the user is stuck. A failed request does nothing at all, a refused one only shows a toast, and an unreadable answer to a later page closes the screen along with the videos already listed. Leaving and reopening the screen should not be the only way on.

A failed page, first or later, should leave the loaded videos in place and say at the end of the list that loading failed. Tapping there should request the same page again. An unreadable first page should still close the screen as today.

The list handles a good answer well and a bad one hardly at all. In getResourceList the callback has three ways to fail. onRequestFailed has an empty body. A non-zero status shows the toast "获取数据失败" and stops, and its own comment admits that page and the load-more state stay as they are. A JSONException shows a different toast and calls finish(). None of the three offers the user a way to ask again.

The cause is that the adapter is only told that a load ended when the load succeeded. Both success paths go through notifyDataChangedAfterLoadMore, directly or through upNoMoreData. The failure paths never call it, so the adapter probably still believes a load is in progress and does not ask for the page again. For the first page it is plainer still: nothing has been listed, so there is nothing to scroll that could start another request.

Take page 1 returning 10 rows and page 2 failing in transport. Today page becomes 2, the second request ends in the empty onRequestFailed, and the 10 rows sit above a footer that never resolves. With the new code the failure switches load-more off, adds no rows, and puts a footer reading "加载失败，点击重试" under the 10 rows. page is still 2, so a tap requests page 2. If that answer holds 4 rows, they are appended, the list has 14, and the ordinary end-of-list footer takes over.

Now take page 1 answering with status 1. Today the toast appears over an empty list and that is all. With the new code the same toast appears and the retry footer becomes the only item in the list. page is still 1, so the tap repeats the first request. I keep the toast because it is existing behaviour, and I add none for transport failures, since the footer already says what happened.

The obvious smaller fix is to call notifyDataChangedAfterLoadMore with true on failure and let the adapter ask again. I reject it for two reasons. With the loading row still at the bottom of the visible list, the adapter would probably request at once, so an offline phone would loop through failing requests. It also does nothing for the first page, because automatic loading is tied to the page size of 10 passed to openLoadMore and an empty list does not reach it. A deliberate tap covers both cases.

Using a footer also fits what the screen already does. upNoMoreData turns load-more off, clears every footer, detaches notLoadingView from an earlier parent and adds it. The retry footer needs exactly the same handling, so I move that part into showOnlyFooter and let both callers use it. upNoMoreData keeps its signature and its order of work, and that matters because it is protected.

I build the footer in code as a centred TextView with padding scaled by the display density. A layout resource would be the alternative, but this is one line of text, and the screen already writes its user-facing strings inline. It is created in initView beside notLoadingView and reused for every failure.

A double tap needs thought, because two requests for the same page would append its rows twice and could advance page twice. The tap therefore disables the footer and changes its text to "正在加载…" before calling getResourceList. Load-more is off at that moment, so scrolling should not start a competing request either. A second failure restores the text and enables the footer again, so the user can retry as often as needed.

After a successful retry the footer has to go. A short or empty page goes through upNoMoreData, which clears footers already. A full page never needed to clear anything, so I add a removeAllFooterView call before the rows are appended with load-more on. Without it the stale "正在加载…" line would stay under the list while paging carried on.

The order of start-up deserves care. The first request is sent from initDataOnCreate, and whether initView has always run by then depends on the base activity, which still has to be checked. If the request layer reports a missing network before httpRequest returns, touching myAdapter straight away could crash where today nothing happens. I therefore post the failure handling to the main thread's queue, so it runs after the current lifecycle call has finished and the views exist. It costs a Handler and removes the dependence on that order.

The unreadable answer is the one case that treats first and later pages differently. On page 1 there is nothing to preserve, so the present toast and finish() stay. On a later page, closing the screen discards rows the user may be reading, and "没有找到相关知识点视频" is untrue with videos on display. There I show "获取数据失败" and the retry footer. page == 1 is a sound test, since page only advances after a full page has been listed, and JSONException can only come from parsing the object or reading status, both before any row is appended.

With the handler growing, I move the success path into onPageLoaded, which leaves the callback to sort the answer into loaded or failed. The inner check for an empty jsonData disappears on the way. It cannot be reached with an empty string, because constructing the JSONObject from one already throws, and an empty first answer still ends in the same toast and finish() through the catch block. The test for exactly 10 rows, the page++ after it and the no-data handling carry over unchanged.

Several comments would otherwise become wrong. The one on parsing says malformed JSON closes the screen, which now holds only for the first page. The one on the page size points at the response handler, while the check now sits in onPageLoaded. The comment on page should also say that a failure leaves the counter alone, because the retry rests on that.

A test should pin the sequence rather than the wording: a full page, a failed second page, then a retry must request page 2 again and leave each row listed once. It should also cover a failed first page followed by an empty answer, which must end with the no-data layout visible, and a retry returning 10 rows, after which no retry footer remains and page 3 can be requested. The last two cases are an unreadable answer on page 1, which closes the screen, and on page 2, which does not.

@@ -4,13 +4,17 @@
  * initDataOnCreate requests page 1, and the adapter's load-more listener calls the same
  * getResourceList for each later page. A full page of 10 rows advances the shared page counter; a
  * shorter or empty page ends paging with a "not loading" footer. The response handler uses
- * myAdapter and rl_no_data, which initView creates.
+ * myAdapter and rl_no_data, which initView creates. A page that fails to load keeps the rows
+ * already listed and puts a footer under them that requests the same page again when tapped.
  */
 package com.albeza.teacher.school.homework.fenxi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,6 +64,10 @@
      * Created once, then reused as the footer that marks the end of the list.
      */
     private View notLoadingView;
+    /**
+     * Footer shown after a failed page; a tap on it requests that page again.
+     */
+    private TextView retryFooter;
 
     private int versionId;
     private int gradeId;
@@ -69,7 +77,7 @@
     private int periodId;
     /**
      * Starts at 1 and is incremented only after a page of exactly 10 rows, so a short page is
-     * never requested past.
+     * never requested past. A failed page leaves it unchanged, so a retry asks for the same page.
      */
     private int page= 1;
     private RelativeLayout rl_no_data;
@@ -128,7 +136,8 @@
         if (notLoadingView == null) {
             notLoadingView = CommonUtil.createView(R.layout.not_loading, null);
         }
-        // The page size of 10 here matches the data.size()==10 test in the response handler.
+        retryFooter = createRetryFooter();
+        // The page size of 10 here matches the data.size()==10 test in onPageLoaded.
         myAdapter.openLoadMore(10, true);
 
         L.e("InviteHistoryActivity1");
@@ -165,19 +174,88 @@
 
     /**
      * Appends the last rows with load-more switched off, then replaces every footer with
-     * notLoadingView. The view is first detached from any earlier parent, because ViewGroup throws
-     * when asked to add a child that already has one.
+     * notLoadingView.
      */
     protected void upNoMoreData(List<ZhishidianVideoEntry.DataBean> rowsEntityList) {
         myAdapter.notifyDataChangedAfterLoadMore(rowsEntityList, false);
-
+        showOnlyFooter(notLoadingView);
+    }
+
+    /**
+     * Replaces every footer with the given one. The view is first detached from any earlier parent,
+     * because ViewGroup throws when asked to add a child that already has one.
+     */
+    private void showOnlyFooter(View footer) {
         myAdapter.removeAllFooterView();
 
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footer.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(notLoadingView);
-        }
-        myAdapter.addFooterView(notLoadingView);
+            ((ViewGroup) parent).removeView(footer);
+        }
+        myAdapter.addFooterView(footer);
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so a double tap cannot load the page twice.
+                retryFooter.setEnabled(false);
+                retryFooter.setText("正在加载…");
+                getResourceList();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Keeps the rows already listed, switches load-more off and offers the retry footer. The work
+     * is posted because a request may fail before initView has created the views.
+     */
+    private void onPageFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ZhishidianVideoEntry.DataBean>(), false);
+                retryFooter.setText("加载失败，点击重试");
+                retryFooter.setEnabled(true);
+                showOnlyFooter(retryFooter);
+            }
+        });
+    }
+
+    /**
+     * Lists the rows of a page answered with status 0 and decides whether paging goes on.
+     */
+    private void onPageLoaded(String jsonData) {
+        ZhishidianVideoEntry zhishidianVideoEntry = new Gson().fromJson(jsonData,
+                ZhishidianVideoEntry.class);
+        if (zhishidianVideoEntry != null && zhishidianVideoEntry.getData() != null && zhishidianVideoEntry.getData().size() != 0) {
+            List<ZhishidianVideoEntry.DataBean> data = zhishidianVideoEntry.getData();
+            // Exactly 10 rows means more may follow: they are appended, load-more stays on and
+            // page advances. For example, page 1 returns 10 rows, so page 2 is requested next;
+            // page 2 returns 4 rows, so those 4 are appended and paging stops.
+            if (data.size()==10){
+                // After a retry the retry footer is still under the list.
+                myAdapter.removeAllFooterView();
+                myAdapter.notifyDataChangedAfterLoadMore(data, true);
+                page++;
+            }else{
+                upNoMoreData(data);
+            }
+        }else{
+            // A missing or empty data list ends paging with no new rows. The no-data layout
+            // appears only when no earlier page added anything.
+            L.e("mVideosData.size()==0 "+ (mVideosData.size()==0)+"");
+            upNoMoreData(new ArrayList<ZhishidianVideoEntry.DataBean>());
+            rl_no_data.setVisibility(mVideosData.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<ZhishidianVideoEntry.DataBean> {
@@ -217,51 +295,31 @@
             public void onRequestSucess(BaseEntry baseEntry, String jsonData) {
                 try {
                     // The status is read from the raw JSON rather than from baseEntry. Malformed
-                    // JSON falls into the catch block, which shows a toast and closes the screen.
+                    // JSON falls into the catch block, which closes the screen only on page 1.
                     JSONObject jsonObject = new JSONObject(jsonData);
 
                     if (jsonObject.getInt("status") == 0) {
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            final ZhishidianVideoEntry zhishidianVideoEntry = new Gson().fromJson(jsonData,
-                                    ZhishidianVideoEntry.class);
-                            if (zhishidianVideoEntry != null && zhishidianVideoEntry.getData() != null && zhishidianVideoEntry.getData().size() != 0) {
-                                List<ZhishidianVideoEntry.DataBean> data = zhishidianVideoEntry.getData();
-                                // Exactly 10 rows means more may follow: they are appended,
-                                // load-more stays on and page advances. For example, page 1
-                                // returns 10 rows, so page 2 is requested next; page 2 returns 4
-                                // rows, so those 4 are appended and paging stops.
-                                if (data.size()==10){
-                                    myAdapter.notifyDataChangedAfterLoadMore(data, true);
-                                    page++;
-                                }else{
-                                    upNoMoreData(data);
-                                }
-                            }else{
-                                // A missing or empty data list ends paging with no new rows. The
-                                // no-data layout appears only when no earlier page added anything.
-                                L.e("mVideosData.size()==0 "+ (mVideosData.size()==0)+"");
-                                upNoMoreData(new ArrayList<ZhishidianVideoEntry.DataBean>());
-                                rl_no_data.setVisibility(mVideosData.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                        } else {
-                            ToastUtil.showShort("没有找到相关知识点视频");
-                            finish();
-                        }
+                        onPageLoaded(jsonData);
                     } else {
-                        // A non-zero status only shows a toast: page and the load-more state are
-                        // left unchanged.
                         ToastUtil.showShort("获取数据失败");
+                        onPageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showShort("没有找到相关知识点视频");
-                    finish();
+                    if (page == 1) {
+                        ToastUtil.showShort("没有找到相关知识点视频");
+                        finish();
+                    } else {
+                        // Earlier pages are on display, so they stay and the page can be retried.
+                        ToastUtil.showShort("获取数据失败");
+                        onPageFailed();
+                    }
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-
+                onPageFailed();
             }
         }, UrlSchool.getResourceList);
     }
